The row shows its busy states badly. While a playing item is saving, its download button stays in place as an empty box that still accepts taps, and a second box with a spinner appears beside it, so the title column narrows. A tap on the empty box can start another save of the same audio. On the thumbnail, the loading spinner is drawn on top of the pause icon, so neither reads clearly. A spinner should replace the control it stands for, the row layout should hold still during a save, and taps there should do nothing until it ends.

The row has two places that can be busy. The thumbnail is busy when the row is playing and the player last reported false through `onPlayingChange`, which is stored in `visible`. The end of the row is busy while `loading` is true, from the download tap until `saveAudioCoroutine` clears it. In both places the present code adds a spinner to what is already there instead of putting it where the control was.

On the thumbnail this is a matter of stacking. The `Box` draws the background image, then an icon of `scaledDp(16)` in the centre, then, when `isItemPlaying` is true and `visible` is false, a spinner box of `scaledDp(18)` in the same centre. The pause icon is drawn whatever `visible` says, so the two shapes overlap almost exactly. Someone waiting for a preview sees a pause symbol with a ring through it.

The end of the row has a layout problem and a behaviour problem. The download box exists whenever `isItemPlaying` is true, and only its inner image depends on `!loading.value && !saved.value`. The spinner is a separate `Box` of `scaledDp(24)` after it, shown when `loading` is true. On a playing row that is being saved, both boxes are present, and the first one is empty.

The values make this concrete. With `isItemPlaying` true and `loading` false, the end of the row takes `scaledDp(24)`. After the tap, `loading` is true and the end takes two boxes of `scaledDp(24)`, so the text column, which has `weight(1f)`, loses that much width at once and gets it back when the save ends. With a single box the width is `scaledDp(24)` before, during and after the save, and the text does not move.

The behaviour problem is that the empty box keeps its click handler, which does not look at `loading` or `saved`. A second tap there sets `loading` again and goes on to launch another save of the same item. The two saves share one `loading` flag, so whichever finishes first clears it while the other is still running. The loading dialog probably covers the row for most of that time, and the debounce probably absorbs a quick double tap, but the row should not rely on either to avoid a duplicate import.

I want one slot at the end of the row. It is present when `isItemPlaying || loading.value`, which preserves the one useful property of the separate spinner: it stays on screen if the row stops playing while the save is still running. Inside the slot there is a spinner when `loading` is true, the download icon when neither flag is set, and nothing while `saved` is true. That last case matches how the icon is hidden today.

The obvious way to block repeated taps is to apply `debouncedClickable` only when the slot is idle. I decided against it because the slot sits inside a row that is itself clickable. Without its own handler, a tap on the spinner would reach the row, clear `vm.isAudioSelected` and call `onMusicPlayingClick`, so someone tapping a spinner would change what is playing. Keeping the handler and returning early when `loading` or `saved` is set consumes the tap and does nothing with it.

This does change one thing for users. Today the separate spinner box has no click handler of its own, so a tap on it goes to the row and toggles playback. With the single slot, that tap is ignored, both on the playing row and on a row that has stopped playing but is still saving. I think this is right, because the spinner stands where the download button was. The rest of the row still toggles playback during a save.

For the thumbnail, I derive a single value, `isBuffering`, from `isItemPlaying && !visible.value`, and draw either the spinner or the icon. With `isItemPlaying` true and `visible` false, the present lines give background, pause icon and spinner; the new ones give background and spinner. With `isItemPlaying` false and `visible` false, the result is background and play icon both before and after, because a row that is not playing never counts as buffering. The pause icon returns as soon as the player reports true.

The thumbnail moves into a private composable that takes only the two booleans. It needs no view model, scope or player state, and the long row body gets easier to follow without it. The spinner also becomes a small private composable, because the thumbnail and the download slot need the same centred `scaledDp(18)` indicator. I leave the text column and the slot in the row body, since the slot's handler needs most of the row's local state and pulling it out would mean a long parameter list.

The `LaunchedEffect` that resets `visible` currently sits inside the expression that picks the icon, which is an odd place for a state write. It cannot go into a thumbnail that only receives booleans, so it moves next to the player call and stays keyed on `isItemPlaying`, writing true only when that key is true. The timing is the same: once each time the row starts playing, and never when it stops. It also still comes after `BackgroundAudioPlayer` in composition order.

One edge case remains as it is. If `visible` is still false from an earlier pause, the first composition after the row starts again counts as buffering until the effect runs. The present code shows its spinner in that same moment, so this adds no new flicker, only a spinner without an icon under it. After a failed save, `loading` goes back to false and `saved` should not have been set, so the icon returns and the user can try again.

The signature of `ForYouScreenItem` stays the same, and so do the completion callback and the arguments of the save. Several comments would become false and have to follow the code: the header says the spinner goes over the thumbnail, the one at the download box says the button exists only on the playing row, and the one on the text column speaks of a button and a spinner at the row's end. The comments on `visible`, `loading` and `saved` should also say what each flag now controls.

A Compose UI test should pin down the slot first: on a playing row, tap download, hold the save open, tap the slot again, and check that only one save starts and that `onMusicPlayingClick` is not called. It should also compare the width of the title column before and during the save, and check that the spinner survives `isItemPlaying` turning false. For the thumbnail, the four combinations of `isItemPlaying` and `isBuffering` are enough, with the pause icon absent whenever the spinner is present. Holding the save open probably needs a fake view model supplied through Koin, which has to be checked against the existing test setup.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of an audio list: a thumbnail with a play or pause icon, the title, a duration
- * and source line and, while the row is playing, a download button. Playback goes to
- * BackgroundAudioPlayer. Whatever its onPlayingChange reports is stored in visible, and false puts
- * a spinner over the thumbnail. Tapping the row clears vm.isAudioSelected and calls
- * onMusicPlayingClick, so the parent decides which row plays. The download button sets loading and
+ * and source line and, while the row is playing or saving, a download slot. Playback goes to
+ * BackgroundAudioPlayer. Whatever its onPlayingChange reports is stored in visible, and on the
+ * playing row false swaps the pause icon for a spinner. Tapping the row clears vm.isAudioSelected
+ * and calls onMusicPlayingClick, so the parent decides which row plays. The download slot shows
+ * either its icon or a spinner, never both. Tapping the icon sets loading and
  * launches saveAudioCoroutine in this composition's scope. That coroutine clears loading and, on
  * success, updates both view models and calls onLongClick.
  */
@@ -72,14 +73,17 @@
     // vm.isAudioSelected is shared state: it is the player's enabled input, the row tap clears it
     // and a successful save sets it.
     val vm=koinViewModel<UIStateControlsViewModel>()
-    // While this is true the thumbnail spinner stays hidden. The player callback writes it, and
-    // the LaunchedEffect resets it to true.
+    // While this is true the playing row shows its pause icon; while it is false a spinner takes
+    // the icon's place. The player callback writes it, and the LaunchedEffect below resets it to
+    // true.
     val visible=remember { mutableStateOf(true) }
     // This is true from the download tap until saveAudioCoroutine's finally block clears it. It
-    // drives the loading dialog and the row spinner, and it hides the download icon.
+    // drives the loading dialog, swaps the download icon for a spinner and makes the download
+    // slot ignore taps. It also keeps the slot on screen if the row stops playing meanwhile.
     val loading=remember { mutableStateOf(false) }
-    // Holds the import result. saveAudioCoroutine sets it back to false after handling a success,
-    // so the download icon shows again.
+    // Holds the import result. While it is true the download slot is empty and ignores taps.
+    // saveAudioCoroutine sets it back to false after handling a success, so the download icon
+    // shows again.
     val saved=remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val context= LocalContext.current
@@ -96,6 +100,13 @@
         onPlayerChange = { },
         enabled=youMustDisplayThisAudioItemTo,
         onPlayingChange = {visible.value=it})
+    // Resets visible once when this item starts playing, so the pause icon shows until the player
+    // reports otherwise.
+    LaunchedEffect(isItemPlaying) {
+        if (isItemPlaying) visible.value = true
+    }
+    // Buffering needs both conditions: this row is playing and the player last reported false.
+    val isBuffering = isItemPlaying && !visible.value
 
         // Only the playing row gets the rounded highlight. Color.Unspecified leaves the other rows
         // unfilled.
@@ -120,43 +131,14 @@
                 },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The pause icon is shown while this item is the one playing
-            val playIcon = if (!isItemPlaying) {
-                painterResource(R.drawable.ic_play)
-            } else {
-                // Resets visible once when this item starts playing, hiding the spinner until
-                // the player reports otherwise.
-                LaunchedEffect(isItemPlaying) { visible.value = true }
-                painterResource(R.drawable.ic_pause)
-            }
-            // The children stack in order, so the spinner is drawn over the icon, which is drawn
-            // over the thumbnail.
-            Box(modifier = Modifier.size(scaledDp(40)).padding(horizontal = scaledDp(4))) {
-                Image(
-                    painter = painterResource(R.drawable.bg_music_thumb),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize()
-                )
-                Image(
-                    painter = playIcon,
-                    contentDescription = null,
-                    modifier = Modifier.size(scaledDp(16)).align(Alignment.Center)
-                )
-                // The spinner needs both conditions: this row is playing and the player last
-                // reported false.
-                if (isItemPlaying) {
-                    if (!visible.value) {
-                        Box(modifier = Modifier.fillMaxSize()) {
-                            Box(modifier = Modifier.size(scaledDp(18)).align(Alignment.Center)) {
-                                CircularIndicatorWithPadding()
-                            }
-                        }
-                    }
-                }
-            }
+            ForYouItemThumbnail(
+                isItemPlaying = isItemPlaying,
+                isBuffering = isBuffering
+            )
             Spacer(modifier = Modifier.height(scaledDp(2)).width(scaledDp(4)))
             // weight(1f) makes the text column take the leftover width, which keeps the download
-            // button and spinner at the row's end.
+            // slot at the row's end. The slot has one fixed size, so the text does not move when
+            // a save starts or ends.
             Column(modifier = Modifier.fillMaxWidth().padding(scaledDp(4)).weight(1f)) {
                 Text(
                     text = UiUtils.capitalize(audioItem.title.toString()),
@@ -180,11 +162,16 @@
                     lineHeight = scaledSp(12)
                 )
             }
-            // The download button exists only on the playing row.
-            if (isItemPlaying) {
+            // The download slot exists on the playing row, and on any row whose save is still
+            // running, so the spinner stays visible even after the row stops playing.
+            if (isItemPlaying || loading.value) {
                 Box(
                     modifier = Modifier
                         .debouncedClickable {
+                            // The slot keeps its click handler while it is busy, because a tap
+                            // would otherwise reach the row and change what plays. Such a tap is
+                            // consumed here and starts no second save.
+                            if (loading.value || saved.value) return@debouncedClickable
                             // loading is set before the launch so the icon hides at once. Because
                             // the scope belongs to this composition, leaving it cancels the save,
                             // and then no error toast appears.
@@ -206,8 +193,11 @@
                         .size(scaledDp(24))
                         .padding(horizontal = scaledDp(4))
                 ) {
-                    // The icon is hidden during an import and while saved is true.
-                    if (!loading.value && !saved.value) {
+                    // The spinner takes the icon's place during an import. While saved is true
+                    // the slot stays empty.
+                    if (loading.value) {
+                        ForYouItemSpinner()
+                    } else if (!saved.value) {
                         Image(
                             painter = painterResource(R.drawable.ic_download),
                             contentDescription = null,
@@ -217,14 +207,46 @@
                     }
                 }
             }
-            // This spinner sits outside the playing-only block, so it stays visible while loading
-            // even after the row stops playing.
-            if(loading.value)
-                Box(modifier= Modifier.size(scaledDp(24)).padding(horizontal = scaledDp(4))) {
-                    Box(modifier = Modifier.size(scaledDp(18)).align(Alignment.Center)) {
-                        CircularIndicatorWithPadding()
-                    }
-                }
         }
     }
 }
+
+// The thumbnail with one symbol in its centre: a spinner while the player is buffering, otherwise
+// the pause icon on the playing row and the play icon on every other row.
+@Composable
+private fun ForYouItemThumbnail(
+    isItemPlaying:Boolean,
+    isBuffering:Boolean
+)
+{
+    // The children stack in order, so the symbol is drawn over the thumbnail.
+    Box(modifier = Modifier.size(scaledDp(40)).padding(horizontal = scaledDp(4))) {
+        Image(
+            painter = painterResource(R.drawable.bg_music_thumb),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize()
+        )
+        if (isBuffering) {
+            ForYouItemSpinner()
+        } else {
+            val playIcon = if (isItemPlaying) R.drawable.ic_pause else R.drawable.ic_play
+            Image(
+                painter = painterResource(playIcon),
+                contentDescription = null,
+                modifier = Modifier.size(scaledDp(16)).align(Alignment.Center)
+            )
+        }
+    }
+}
+
+// Fills its parent and centres the small spinner in it. The thumbnail and the download slot both
+// show it in place of their icon.
+@Composable
+private fun ForYouItemSpinner()
+{
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.size(scaledDp(18))) {
+            CircularIndicatorWithPadding()
+        }
+    }
+}
